The rank list adapter repeats itself when it binds a row. The steps for showing a medal are written out separately for first, second and third place, with only the image differing. The rule for showing a large count with a "k" suffix is written twice, once for views and once for favourites, so the two could drift apart if only one is updated. Each rule should be stated once, so that a new medal or a different threshold is a change in a single spot. Every row must look exactly as it does today, including a count of exactly 1000.

`bindItem` makes two decisions that are spelled out more often than they need to be. The first is the badge: `when (position)` has branches for 0, 1 and 2, and each one calls `showRankBadge(binding)` and then `setImageResource` with its own mipmap. The only thing that varies is the resource id. The second is the count text: the branch for types 2, 5 and 6 and the branch for type 3 contain the same `if`/`else`, one reading `item.total_views` and the other `item.total_favors`.

The count rule is the one more likely to cause trouble. The comment saying that exactly 1000 is not shortened sits only in the views branch, although the favourites branch follows the same boundary. Someone who adjusts the threshold or the suffix for views has nothing pointing them to the second copy. The result would be two rankings that abbreviate the same number differently, which a user would notice when switching between them.

For the badge, the mapping from position to image is really data, so I put the three ids in an `IntArray` called `medals`, in rank order, and look the position up with `getOrNull`. If there is a medal, the row shows the badge and sets that image; otherwise it hides `imgRankTop` and shows `rlRankOther`, as the `else` branch does now. A smaller alternative is a `when` that yields only the resource id, with `null` for the rest. That would also remove the repeated calls, but it would still list the positions by hand next to the images, whereas the array index already is the position.

`getOrNull` matters here rather than plain indexing, because most rows in a long list have no medal. Position 3 is the first index past the end of `medals`, so it returns `null` and takes the numbered path. A negative position would also give `null`, which matches the present `when`, where anything other than 0, 1 or 2 falls to `else`. The recycling guarantee in the comment above the block also holds: the medal path goes through `showRankBadge`, which shows the image and hides the numbered block, and the other path sets both visibilities itself.

For the counts I add a private `formatCount` that takes the number and returns the text, and both branches assign its result to `tvRankNum.text`. The boundary comment moves into its KDoc, where it covers favourites as well as views. I considered merging the two branches and picking the field first, but each sort type choosing its own field is a useful thing to read at a glance. Only the formatting is duplicated, so only the formatting should move.

Two example rows show that nothing visible changes. With `sortType` 2 and `total_views` of 1000, the present test `1000 > 1000` is false and the row shows "1000"; `formatCount(1000)` makes the same comparison and also returns "1000". With `sortType` 3 and `total_favors` of 2500, the present code shows whatever `NumberFormatUtil.formatLong` returns for 2500, followed by "k", and the new code makes the same call and appends the same suffix. On the badge side, position 1 gets `R.mipmap.home_two` both before and after, while position 3 hides the medal and shows the numbered block, with `tvPos` reading "4".

The parameter type of `formatCount` needs a little care. Both fields are passed directly to `formatLong` today, and Kotlin does not widen an `Int` variable to `Long` implicitly, so from that method's name both are probably `Long`. I declare the parameter as `Long` on that basis; the declarations in `NovelInfo` should be checked, and the compiler would reject a mismatch at the call rather than let it through silently.

Nothing changes for code that uses the adapter. The rank list fragment builds it with just the list of novels, and the constructor stays as it is. `sortType` remains a public `var` starting at 1, and `showRankBadge` keeps its signature, because it is public and I have no reason to narrow it as part of this cleanup. Both `medals` and `formatCount` are private, so the class exposes nothing new. `showRankBadge` could have taken the image id as well, but that would break its present signature for very little gain.

A test should pin down the boundaries rather than the structure. Binding positions 0 to 3 should give the three medals in order and then the numbered block, and rebinding one row from position 0 to position 3 and back should leave only the right badge view visible. For the counts, 999, 1000 and 1001 are the useful values, checked once through views and once through favourites, since the agreement between those two is the point of this cleanup. Only 1001 should carry the "k".

@@ -20,30 +20,21 @@
      * 1必读 2热度 3收录 4评分
      */
     var sortType = 1
+
+    /** Medal images for the leading positions, indexed by position. */
+    private val medals = intArrayOf(R.mipmap.home_one, R.mipmap.home_two, R.mipmap.home_three)
+
     override fun bindItem(binding: ViewDataBinding, item: NovelInfo, position: Int) {
         binding as RankItemBinding4
         // Every branch sets both badge views, so recycled rows switch cleanly between the medal
         // and the numbered block.
-        when (position) {
-            0 -> {
-                showRankBadge(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_one)
-            }
-
-            1 -> {
-                showRankBadge(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_two)
-            }
-
-            2 -> {
-                showRankBadge(binding)
-                binding.imgRankTop.setImageResource(R.mipmap.home_three)
-            }
-
-            else -> {
-                binding.imgRankTop.visibility = View.GONE
-                binding.rlRankOther.visibility = View.VISIBLE
-            }
+        val medal = medals.getOrNull(position)
+        if (medal != null) {
+            showRankBadge(binding)
+            binding.imgRankTop.setImageResource(medal)
+        } else {
+            binding.imgRankTop.visibility = View.GONE
+            binding.rlRankOther.visibility = View.VISIBLE
         }
         binding.apply {
             // Rank is 1-based, so position 0 shows "1".
@@ -55,26 +46,29 @@
 
                 // Types 5 and 6 show views as well, alongside type 2.
                 2, 5, 6 -> {
-                    // Only strictly greater than 1000 is formatted; exactly 1000 shows "1000".
-                    if (item.total_views > 1000) {
-                        tvRankNum.text = NumberFormatUtil.formatLong(item.total_views) + "k"
-                    } else {
-                        tvRankNum.text = "${item.total_views}"
-                    }
+                    tvRankNum.text = formatCount(item.total_views)
                 }
 
                 3 -> {
-                    if (item.total_favors > 1000) {
-                        tvRankNum.text = NumberFormatUtil.formatLong(item.total_favors) + "k"
-                    } else {
-                        tvRankNum.text = "${item.total_favors}"
-                    }
+                    tvRankNum.text = formatCount(item.total_favors)
                 }
 
                 4 -> {
                     tvRankNum.text = "${item.score}"
                 }
             }
+        }
+    }
+
+    /**
+     * Text for a view or favourite count. Only strictly greater than 1000 is formatted; exactly
+     * 1000 shows "1000".
+     */
+    private fun formatCount(count: Long): String {
+        return if (count > 1000) {
+            NumberFormatUtil.formatLong(count) + "k"
+        } else {
+            "$count"
         }
     }
 
